The user-center "mine" screen repeats the same handling of the stored membership (kefu) record in many places. Nearly every membership entry checks the kefu store, reads the record, looks up the web service and opens a page with the title bar hidden, or else shows the apply-for-membership dialog. The "show the apply image, hide the club card" pair is also written out four times. The copies have begun to drift, for example in their variable names, and each new entry adds another. The screen should work exactly as it does now, but with each of these rules stated once.

This screen has one rule that most of its membership links follow. If SpHelper's kefu store holds a KefuIdBean under KefuIdBean's simple name, the code reads it, asks RouterWeb for the web service and, if there is one, opens an H5 URL built from the bean with the title bar hidden. Otherwise it shows an ApplyVipDialog. bindRoomMate, goService, goIntegral and goEquity each spell out that rule in full, about six lines apiece. goToClub uses the same read and open steps without the dialog branch. hasKefuId begins with the same hasKey and readObject pair.

A second repetition sits in the membership area. Three paths must leave the apply image visible and the club card gone: the onError of the level query, the branch for a bean with no usable id, and the branch for no stored bean at all. The logged-out branch of the login observer needs the same state, so the pair ivApplyMine VISIBLE / rlClubCard GONE appears four times with slightly different comments. If the fallback ever changes, for example to also reset the card texts, all four copies have to be found.

The copies have already drifted. bindRoomMate calls its local kefuIdBean where the others call it bean, and the comments restate the gate each time ("Same gate as the repair entry…", "uses the same stored-bean gate…"). Those cross-references exist only because the logic is not shared.

I want three small private helpers next to bindRoomMate. readStoredKefuBean returns the stored KefuIdBean, or null when the key is absent. openH5WithoutTitle takes a URL, looks up RouterWeb's web service and, if one exists, runs url(...).hideTitleBar().jump(). showApplyImage sets the apply image visible and hides the club card. Each entry then reads as a null check on the bean, one call to open the page, and the dialog fallback where it had one. The URL builders stay at the call sites because each entry needs a different H5PathUtils method and different fields: reportForRepair takes the id and mobile, the others only the id.

One option the code suggests is a single "open kefu page or show dialog" method. Because the URL depends on the bean, that method would need a callback that maps a bean to a URL. The file uses anonymous inner classes throughout, so each call site would need an anonymous class, which is more ceremony than the duplication it removes. goToClub also differs because it has no dialog. A null-returning reader plus an opener keeps every call site short and honest about its own fallback. For the same reason I keep the `new ApplyVipDialog(activity()).show()` calls where they are: the dialog is one line, and hiding it in a helper would obscure which entries lack it.

In hasKefuId I keep the two-level nesting: "is there a bean", then "does it have a non-empty id". Flattening it into one condition would move the whole anonymous OnLoadListener left by one level and reindent about ninety lines for no behavioural gain. Only the read at the top changes, to readStoredKefuBean plus a null check. The two fallback branches and onError call showApplyImage, and their comments stay so the reason for each fallback is still recorded. The onError comment that points to "the no-bean branches below" stays true, since those branches now make the same call.

The apply-for-membership click in onClick builds its URL from the stored UserBean, not a kefu bean, but it ends in the same service-lookup-and-hideTitleBar step. It can use openH5WithoutTitle too. Its UserBean gate stays as it is. The IWebService import is still needed, because the new helper declares a local of that type.

There are two small ordering differences to weigh. First, the H5PathUtils URL is now built before the web service is looked up, not only when the service exists. Those builders probably only assemble strings from their arguments, so building a URL that goes unused when the router has no web service should be harmless. That still has to be checked against H5PathUtils. Second, if hasKey is true but readObject returns null, the present code dereferences the null and throws in hasKefuId, and in the other entries whenever a web service exists. The new code takes the no-bean path: the dialog for the gated entries, nothing for the club card, and the apply image in hasKefuId. That is a stricter and safer reading of "no usable bean". Nothing relies on the exception.

Two examples. With no KefuIdBean stored, goIntegral today finds hasKey false and shows ApplyVipDialog. Afterwards readStoredKefuBean returns null and the same dialog appears. With a bean whose id is "42" and a web service present, goEquity today opens H5PathUtils.Companion.benefit("42") with the title bar hidden. Afterwards openH5WithoutTitle receives that same URL and runs the same url, hideTitleBar, jump chain. For hasKefuId with a stored bean whose id is "", both versions skip the level query and end with ivApplyMine visible and rlClubCard gone.

The remaining edge cases are unchanged by construction. goToClub still does nothing without a bean. A missing web service still means no navigation in every entry. The logged-out observer branch still forces the apply image after refreshUI and getMarketPlatform, in the same position.

A test should pin down, for each of bindRoomMate, goService, goIntegral and goEquity, three outcomes. With no stored bean, the dialog is shown and the web service is not used. With a stored bean, the right H5PathUtils URL reaches the web service with hideTitleBar. With no web service, nothing is opened. For goToClub, it should check that no dialog appears without a bean. For hasKefuId, it should cover the no-bean, empty-id and query-error paths, all leaving the apply image visible and the card gone, plus the success path showing the card.

Nothing outside the screen depends on these methods' bodies. The click handlers keep their names and signatures, so the generated view binding still calls goService, goIntegral, goEquity, goToClub and onClick as before, and UserCenterDataHelper's constructor is unaffected.

@@ -175,13 +175,38 @@
      * with the title bar hidden; otherwise prompts with the membership dialog.
      */
     private void bindRoomMate() {
-        if (SpHelper.getKeFu().hasKey(KefuIdBean.class.getSimpleName())) {
-            KefuIdBean kefuIdBean = SpHelper.getKeFu().readObject(KefuIdBean.class.getSimpleName(), KefuIdBean.class);
-            IWebService iWebService = RouterWeb.getWebService();
-            if (iWebService != null)
-                iWebService.url(H5PathUtils.Companion.cohabitantManage(kefuIdBean.getId())).hideTitleBar().jump();
-        } else
+        KefuIdBean kefuIdBean = readStoredKefuBean();
+        if (kefuIdBean != null)
+            openH5WithoutTitle(H5PathUtils.Companion.cohabitantManage(kefuIdBean.getId()));
+        else
             new ApplyVipDialog(activity()).show();
+    }
+
+    /**
+     * Returns the KefuIdBean kept in SpHelper's kefu store, or null when none has been saved.
+     */
+    @Nullable
+    private KefuIdBean readStoredKefuBean() {
+        if (!SpHelper.getKeFu().hasKey(KefuIdBean.class.getSimpleName())) return null;
+        return SpHelper.getKeFu().readObject(KefuIdBean.class.getSimpleName(), KefuIdBean.class);
+    }
+
+    /**
+     * Opens the given H5 page with the title bar hidden; does nothing when the router has no web
+     * service.
+     */
+    private void openH5WithoutTitle(String url) {
+        IWebService iWebService = RouterWeb.getWebService();
+        if (iWebService != null)
+            iWebService.url(url).hideTitleBar().jump();
+    }
+
+    /**
+     * Shows the apply-for-membership image in place of the club card.
+     */
+    private void showApplyImage() {
+        ivApplyMine.setVisibility(View.VISIBLE);
+        rlClubCard.setVisibility(View.GONE);
     }
 
     /**
@@ -265,8 +290,8 @@
      * apply image and hides the card.
      */
     private void hasKefuId() {
-        if (SpHelper.getKeFu().hasKey(KefuIdBean.class.getSimpleName())) {
-            KefuIdBean bean = SpHelper.getKeFu().readObject(KefuIdBean.class.getSimpleName(), KefuIdBean.class);
+        KefuIdBean bean = readStoredKefuBean();
+        if (bean != null) {
             // A stored bean with a null or empty id is treated the same as having no bean.
             if (bean.getId() != null && !bean.getId().isEmpty()) {
                 viewModel.queryNextLevelGrowthValue(getLifecycle(), bean.getId(), new OnLoadListener<LevelBean>() {
@@ -275,8 +300,7 @@
                         // A failed level query falls back to the apply image, matching the no-bean
                         // branches below.
                         super.onError(code, msg);
-                        ivApplyMine.setVisibility(View.VISIBLE);
-                        rlClubCard.setVisibility(View.GONE);
+                        showApplyImage();
                     }
 
                     @SuppressLint("SetTextI18n")
@@ -350,14 +374,12 @@
                 });
             } else {
                 // The bean exists but carries no usable id.
-                ivApplyMine.setVisibility(View.VISIBLE);
-                rlClubCard.setVisibility(View.GONE);
+                showApplyImage();
             }
         } else {
             // No KefuIdBean stored yet; the "EVENT_Kefu_LOGIN_SUCCESS" event re-runs this method
             // once one may have been saved.
-            ivApplyMine.setVisibility(View.VISIBLE);
-            rlClubCard.setVisibility(View.GONE);
+            showApplyImage();
         }
 
 
@@ -495,8 +517,7 @@
                                 getMarketPlatform();
                                 // Logged-out users always get the apply image and never the club
                                 // card.
-                                ivApplyMine.setVisibility(View.VISIBLE);
-                                rlClubCard.setVisibility(View.GONE);
+                                showApplyImage();
 
                             }
                         }
@@ -662,12 +683,10 @@
             public void run() {
                 // With a stored KefuIdBean, the repair-report page opens with its id and mobile
                 // number; otherwise the membership dialog is shown.
-                if (SpHelper.getKeFu().hasKey(KefuIdBean.class.getSimpleName())) {
-                    KefuIdBean bean = SpHelper.getKeFu().readObject(KefuIdBean.class.getSimpleName(), KefuIdBean.class);
-                    IWebService iWebService = RouterWeb.getWebService();
-                    if (iWebService != null)
-                        iWebService.url(H5PathUtils.Companion.reportForRepair(bean.getId(), bean.getMobile())).hideTitleBar().jump();
-                } else
+                KefuIdBean bean = readStoredKefuBean();
+                if (bean != null)
+                    openH5WithoutTitle(H5PathUtils.Companion.reportForRepair(bean.getId(), bean.getMobile()));
+                else
                     new ApplyVipDialog(activity()).show();
             }
         });
@@ -679,12 +698,10 @@
             @Override
             public void run() {
                 // Same gate as the repair entry, but the points page needs only the id.
-                if (SpHelper.getKeFu().hasKey(KefuIdBean.class.getSimpleName())) {
-                    KefuIdBean bean = SpHelper.getKeFu().readObject(KefuIdBean.class.getSimpleName(), KefuIdBean.class);
-                    IWebService iWebService = RouterWeb.getWebService();
-                    if (iWebService != null)
-                        iWebService.url(H5PathUtils.Companion.integral(bean.getId())).hideTitleBar().jump();
-                } else
+                KefuIdBean bean = readStoredKefuBean();
+                if (bean != null)
+                    openH5WithoutTitle(H5PathUtils.Companion.integral(bean.getId()));
+                else
                     new ApplyVipDialog(activity()).show();
             }
         });
@@ -694,12 +711,9 @@
     public void goToClub() {
         // Unlike the other kefu links there is no dialog branch: without a stored bean the tap
         // does nothing.
-        if (SpHelper.getKeFu().hasKey(KefuIdBean.class.getSimpleName())) {
-            KefuIdBean bean = SpHelper.getKeFu().readObject(KefuIdBean.class.getSimpleName(), KefuIdBean.class);
-            IWebService iWebService = RouterWeb.getWebService();
-            if (iWebService != null)
-                iWebService.url(H5PathUtils.Companion.getMemberCenter(bean.getId())).hideTitleBar().jump();
-        }
+        KefuIdBean bean = readStoredKefuBean();
+        if (bean != null)
+            openH5WithoutTitle(H5PathUtils.Companion.getMemberCenter(bean.getId()));
     }
 
     @OnClick(R2.id.rl_wdfc)
@@ -720,12 +734,10 @@
             public void run() {
                 // The benefits page uses the same stored-bean gate and dialog fallback as the
                 // points entry.
-                if (SpHelper.getKeFu().hasKey(KefuIdBean.class.getSimpleName())) {
-                    KefuIdBean bean = SpHelper.getKeFu().readObject(KefuIdBean.class.getSimpleName(), KefuIdBean.class);
-                    IWebService iWebService = RouterWeb.getWebService();
-                    if (iWebService != null)
-                        iWebService.url(H5PathUtils.Companion.benefit(bean.getId())).hideTitleBar().jump();
-                } else
+                KefuIdBean bean = readStoredKefuBean();
+                if (bean != null)
+                    openH5WithoutTitle(H5PathUtils.Companion.benefit(bean.getId()));
+                else
                     new ApplyVipDialog(activity()).show();
             }
         });
@@ -751,11 +763,9 @@
                 // UserBean nothing happens.
                 if (SpHelper.getUser().hasKey(UserBean.class.getSimpleName())) {
                     UserBean userBean = SpHelper.getUser().readObject(UserBean.class.getSimpleName(), UserBean.class);
-                    IWebService iWebService = RouterWeb.getWebService();
                     // The application page URL carries the user id as a string, the mobile number
                     // and the access token.
-                    if (iWebService != null)
-                        iWebService.url(H5PathUtils.Companion.applyForMembership(String.valueOf(userBean.getUserId()), userBean.mobilephone, userBean.getAccessToken())).hideTitleBar().jump();
+                    openH5WithoutTitle(H5PathUtils.Companion.applyForMembership(String.valueOf(userBean.getUserId()), userBean.mobilephone, userBean.getAccessToken()));
 
                 }
             }
